On the notification settings screen, tapping the system switch, which appears on API level Q, stores its new position as the app's own notification setting. Nothing changes on the system side, yet the stored news and eco preference can be overwritten, and the switch shows a state the system does not have.

Tapping it should leave the stored setting alone, keep showing what the system reports, and take the user to the system screen where notifications for this app can be changed. On return, the screen should reflect the new system state straight away. The news and eco switches keep working as they do.

onSwitchChanged has a single statement: it hands isChecked to viewModel.repository.saveNotificationSetting. The switch parameter is never looked at, so every switch that reports here has the same effect. For the news and eco switches that is the intended behaviour. For the third, switchForSystem, which onCreate makes visible and wires with index 2 when the device runs API level Q, it is wrong. That switch stands for something the app does not own, namely whether the system lets it post notifications.

Take a user whose system notifications are on and who taps the system switch to turn them off. The button flips itself, so the call presumably arrives with isChecked false. Today that runs saveNotificationSetting(false): the app's own preference is now off, the system still allows notifications, and the switch sits at off although areNotificationsEnabled() would answer true. With the new handling nothing is saved, the switch goes back to true, and the system settings for this app open.

Now the ordinary case: the news switch goes to off, so the call arrives with isChecked false for a different view. Today that saves false, and it still saves false afterwards, because only the system switch takes the new branch. The save call itself and its argument stay exactly as they are.

To tell the switches apart I compare switch.id with binding.switchForSystem.id. The index given to SwitchClickListener would be another candidate, but onSwitchChanged does not receive it, and adding a parameter would alter the NotificationSwitchListener interface, which lives elsewhere and may have other implementers. The three switches are separate fields of one binding, so their ids should be distinct, and comparing ids asks nothing of the declared type of switchForSystem beyond it being a view.

Simply ignoring the tap would protect the stored setting but leave a switch that does nothing, which is hardly better for the user. An app has no way to flip its own notification permission from code, so the honest response is to send the user to the place where it can be flipped. ACTION_APP_NOTIFICATION_SETTINGS with the package name as an extra is the platform's screen for that. It exists from API level 26, and the system switch is only shown on Q, so the level is not a concern here.

The platform documentation allows for devices without a matching activity, so startActivity can throw ActivityNotFoundException. In that case I fall back to the app's details page, ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, from which notifications can normally be reached. I do not guard that second call; a device lacking both screens is unlikely enough that I would rather not hide it behind a silent catch.

The order inside the handler matters a little. I ask areNotificationsEnabled() first and stop if isChecked already equals the answer. This covers a switch that was out of date: it shows off, the system is on, the tap moves it to on, and there is nothing left to do. It also means that putting the switch back cannot loop. Should the layout also report programmatic changes to this listener, the second call would carry the system's own value and return at once.

Coming back needs attention too. onResume only subscribes to the combined advertise and update streams, and as its comment says, combineLatest waits until both have emitted. If either has no value yet, nothing refreshes the switches on return, and a change just made in the system settings would go unseen. So onResume now calls updateSwitches straight away with the current advertise value, treating null as false. updateSwitches probably reads the system state afresh each time and passes it to the binding; I want to check that, and that the layout ties switchForSystem to that value. The subscription itself is unchanged and still follows every later change of the streams.

The comment at the top of the class says that onSwitchChanged saves isChecked and that onResume refreshes from the streams, and both statements would become too broad. I reword them to separate the system switch from the other two and to mention the immediate refresh. A short remark where the system switch is wired explains why it behaves differently, since the wiring looks the same as for its neighbours. The condition on the API level stays untouched; whether later levels should show the switch is a separate question.

A test should pin down four things. With the system reporting true, a call for the system switch with false saves nothing, leaves the switch checked and starts the notification settings intent carrying the package name. The same call with true saves nothing and starts nothing. Calls for the news and eco switches with true and false each save exactly that value and open no screen. Finally, resuming while the update stream has not emitted should still bring the displayed system state up to date.

@@ -3,15 +3,21 @@
  * onCreate injects dependencies, which must happen before the view model is taken from the
  * injected factory. It then sets up the toolbar and wires the news and eco switches to
  * SwitchClickListener with indexes 0 and 1. A system switch, index 2, is made visible and wired
- * when the device runs exactly API level Q. onResume refreshes the switches from the combined
- * advertise and update streams, and onSwitchChanged saves isChecked through the view model's
- * repository.
+ * when the device runs exactly API level Q. onResume refreshes the switches at once and then from
+ * the combined advertise and update streams. onSwitchChanged saves isChecked through the view
+ * model's repository for the news and eco switches. For the system switch it saves nothing: the
+ * switch goes back to the state the system reports, and the system settings open so that the user
+ * can change it there.
  */
 package com.fenletia.jfw2.ui.menu.notificatoin
 
 import activity.BaseActivity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.CompoundButton
 import androidx.core.app.NotificationManagerCompat
@@ -69,6 +75,8 @@
             switchForNews.setOnClickListener(SwitchClickListener(this@NotificationSettingActivity, 0))
             switchForEco.setOnClickListener(SwitchClickListener(this@NotificationSettingActivity, 1))
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
+                // Stands for a state that only the system can change, so a tap on it leads to the
+                // system settings instead of saving anything.
                 switchForSystem.run {
                     visibility = View.VISIBLE
                     setOnClickListener(SwitchClickListener(this@NotificationSettingActivity, 2))
@@ -84,6 +92,10 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may be coming back from the system settings. The streams below stay silent until
+        // both have a value, so the switches are refreshed here without waiting for them.
+        updateSwitches(viewModel.advertiseAllowed.value ?: false)
+
         // combineLatest waits until both streams have emitted, then emits on every change of
         // either. bindToLifecycle and compositeDisposable tie the subscription to the activity's
         // lifecycle.
@@ -97,7 +109,40 @@
     }
 
     override fun onSwitchChanged(switch: CompoundButton, isChecked: Boolean) {
+        if (switch.id == binding.switchForSystem.id) {
+            onSystemSwitchChanged(switch, isChecked)
+            return
+        }
         viewModel.repository.saveNotificationSetting(isChecked)
+    }
+
+    /**
+     * The app cannot turn its notifications on or off in the system by itself. The switch is put
+     * back to the state the system reports, and the user is sent to the system settings.
+     */
+    private fun onSystemSwitchChanged(switch: CompoundButton, isChecked: Boolean) {
+        val isEnabledInSystem = notificationManagerCompat.areNotificationsEnabled()
+        if (isChecked == isEnabledInSystem) {
+            // The switch was out of date and now agrees with the system.
+            return
+        }
+        switch.isChecked = isEnabledInSystem
+        openSystemNotificationSettings()
+    }
+
+    /**
+     * Opens the system's notification settings for this app, or the app's details page on devices
+     * that have no such screen.
+     */
+    private fun openSystemNotificationSettings() {
+        val notificationSettings = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        try {
+            startActivity(notificationSettings)
+        } catch (e: ActivityNotFoundException) {
+            val packageUri = Uri.fromParts("package", packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+        }
     }
 
     /**
